A caller that needs several codes in one go, such as a stack of labels, has to open the scan screen again for each one, because returning a result closes it after a single text. Let a caller pass "multiReturn" as the "needReturn" extra: the screen then stays open, shows each new text briefly and keeps scanning. However the user leaves, the caller receives every distinct text in scan order as a string list extra named "texts". Repeats and empty decodes must not be collected, and texts already gathered must survive the screen being recreated. Other modes behave as today.

The scan screen has two behaviours today, chosen by returnType, which comes from the "needReturn" extra. With "directReturn", handleDecode puts the text into the intent under "text", sets RESULT_OK and calls finish(). With any other value it falls into the else branch and consults checkQRCodeType. There is no way to gather more than one text: returning and closing are tied together in the same branch.

For a caller that wants ten labels this means ten launches, with the camera closed and opened each time, since onPause quits the handler and closes the driver. The need belongs to this screen, because only the screen can keep the preview running between decodes. A caller looping over startActivityForResult can imitate it, but only at the cost of that reopening.

I extend the meaning of "needReturn" rather than add a separate boolean extra. The key already answers the question of how the text goes back, and a second flag would raise the question of what happens when both are set. A caller that sends "directReturn", another value or nothing at all keeps its present path. Launches such as the one in AppFragment, which builds a plain intent for this activity, are therefore unaffected unless they ask for the new value.

The main design question is when to set the result. One option is to build it in each exit path: the close button, the back key, and probably the inactivity timer, which I expect finishes the activity by itself. That is easy to get wrong, as a forgotten path silently loses everything. Instead I call setResult after every newly collected text, so the latest list is already in place whenever finish() happens, whoever calls it. If nothing is collected, no result is set and the caller gets the platform's default cancelled result.

The second question is how scanning resumes. After a successful decode the handler probably sits idle until it is told to go on, and restartPreviewAndDecode is the method for that. Calling it at once would be unpleasant: the same label is still in front of the lens and would decode again immediately. I post the restart on the handler with a delay of 1500 milliseconds, which gives the user time to move to the next label.

A delayed task brings a lifecycle concern. If the user leaves within that second and a half, onPause quits the handler and sets it to null, and a later resume may build a new one. The runnable checks for null, but that alone would let a stale one act on the new handler. So onPause removes the callback before quitting the old handler, and nothing pending crosses a pause.

Delay does not solve repeats entirely, because a user may keep the phone still for longer. I compare against the collected list and skip a text that is already in it, while still scheduling the next restart. A linear contains on an ArrayList is fine for the numbers a person scans by hand, and the list keeps the scan order, which the caller probably cares about.

Feedback has to follow the same rule. At present playBeepSoundAndVibrate runs for every decode before routing, which would beep over and over at a label left in view. In the new mode the sound moves into the collecting step and fires only for a new text, together with a short message showing that text, so the user can see what was taken. The other modes still get the sound on every decode, before routing as now.

Take a caller that passes "multiReturn" and a user who scans "A-100", then "A-100" again, then "B-200". Under the present lines the value matches nothing, so "A-100" goes straight to checkQRCodeType and no result is set by this method. Under the new lines the first scan makes the list ["A-100"], the second leaves it alone and makes no sound, and the third makes it ["A-100", "B-200"]. On closing, the caller reads that list from "texts" with RESULT_OK.

With "directReturn" and the same first scan, both versions give the same outcome: "text" holds "A-100", the code is RESULT_OK and the screen finishes. The new branch sits after that one as an else if, so it cannot intercept it. The guard around the sound is also true for "directReturn" and for null, because the comparison is written from the constant's side.

Gallery decodes arrive at the same handleDecode, as its comment says, and an image without a readable code may well yield a null or empty text. Collecting that would hand the caller a useless entry, so I show the existing no_support_qrcode message and leave the list alone. On the way back from the gallery the handler is probably still null, since the activity has been paused; then nothing is posted and the normal resume brings the camera back.

A longer session also makes recreation matter more. If the system destroys the activity while it is in the background, a list held only in a field is gone, and so is the pending result. I save the list when it is not empty, and on restore I refill it and set the result again. Without that last step a user who returns and closes right away would send back nothing despite having scanned several labels.

For the result I use a fresh Intent instead of reusing getIntent() as the single mode does. The result is rebuilt repeatedly here, and I prefer not to keep writing into the launch intent, nor to send the caller's own extras back with the list. The new comments have to describe all three outcomes, since the notes on returnType, on handleDecode and at the top of the class speak of two, or of a sound for every decode.

A test should pin down a few things: after handleDecode with "A-100", "A-100" and "B-200" the activity is not finishing and the pending result lists the two texts in order; an empty text changes neither list nor result; saving and restoring the state keeps the result; and "directReturn" still finishes after one text. What remains to check on a device is that restartPreviewAndDecode resumes cleanly without reopening the driver, which should hold because no pause comes between decode and restart.

@@ -3,9 +3,9 @@
  * routes the decoded text. On each resume the camera is initialised and opened either at once or
  * in surfaceCreated, depending on whether the surface already exists; onPause stops the decode
  * handler and closes the driver. Decoded text reaches handleDecode, either from the capture
- * handler or from onActivityResult. handleDecode either sends the text back to the caller or
- * passes it to QRCodeManager. If QRCodeManager cannot handle the code, a dialog lets the user
- * leave or resume scanning on the stored holder.
+ * handler or from onActivityResult. handleDecode sends the text back to the caller, collects it
+ * for a caller that wants several, or passes it to QRCodeManager. If QRCodeManager cannot
+ * handle the code, a dialog lets the user leave or resume scanning on the stored holder.
  */
 package com.cydetia.view.other.component.qrcode.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -58,10 +60,39 @@
 
 public class QrcodeScanActivity extends BaseTopActivity implements SurfaceHolder.Callback {
 	/**
-	 * Read from the "needReturn" extra; only the value "directReturn" makes handleDecode return
-	 * the text as this activity's result instead of acting on it.
+	 * Read from the "needReturn" extra. "directReturn" makes handleDecode return the text as this
+	 * activity's result and close; "multiReturn" makes it collect texts while the screen stays
+	 * open. With any other value the text is acted on here.
 	 */
 	private String returnType;
+
+	private static final String MULTI_RETURN = "multiReturn";
+	/**
+	 * Key of the collected texts, both in the result intent and in the saved instance state.
+	 */
+	private static final String EXTRA_TEXTS = "texts";
+	/**
+	 * Pause between two decodes of a multiReturn scan, so the user can move to the next code.
+	 */
+	private static final long MULTI_SCAN_DELAY = 1500L;
+
+	/**
+	 * Distinct texts of a multiReturn scan, in the order they were scanned.
+	 */
+	private final ArrayList<String> collectedTexts = new ArrayList<String>();
+
+	/**
+	 * Posted on the capture handler after each decode of a multiReturn scan; onPause removes it.
+	 */
+	private final Runnable restartScan = new Runnable() {
+		@Override
+		public void run() {
+			if (handler != null) {
+				handler.restartPreviewAndDecode();
+			}
+		}
+	};
+
 	// 圈子邀请按钮
 	private TrackBackGroundButton button_qrcode;
 	// 是否有surfaceView
@@ -237,10 +268,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!collectedTexts.isEmpty()) {
+			outState.putStringArrayList(EXTRA_TEXTS, collectedTexts);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedTexts = savedInstanceState
+				.getStringArrayList(EXTRA_TEXTS);
+		if (savedTexts != null) {
+			collectedTexts.addAll(savedTexts);
+			// A recreated activity has lost its pending result, so it is set again.
+			publishTexts();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The handler is stopped before the driver closes, so decoding ends before the camera is
 		// released. Clearing the handler lets initCamera create a new one on resume.
 		if (handler != null) {
+			handler.removeCallbacks(restartScan);
 			handler.quitSynchronously();
 			handler = null;
 		}
@@ -327,19 +379,24 @@
 
 	/**
 	 * Shared end point for camera and gallery decodes; each call resets the inactivity timer and
-	 * gives sound and vibration feedback before routing the text.
+	 * gives sound and vibration feedback before routing the text. A multiReturn scan gives that
+	 * feedback in collectText instead, and only for a new text.
 	 */
 	public void handleDecode(String text, Bitmap barcode) {
 
 		inactivityTimer.onActivity();
 
-		playBeepSoundAndVibrate();
+		if (!MULTI_RETURN.equals(returnType)) {
+			playBeepSoundAndVibrate();
+		}
 
 		if ("directReturn".equals(returnType)) {
 			Intent intent = getIntent();
 			intent.putExtra("text", text);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (MULTI_RETURN.equals(returnType)) {
+			collectText(text);
 		} else {
 			// checkQRCodeType returns false only for codes it classes as invalid. Every true case
 			// has already navigated or finished inside QRCodeManager, so only false needs the
@@ -383,6 +440,36 @@
 		}
 	}
 
+	/**
+	 * Adds a new text to the multiReturn result and lets scanning go on. Repeated texts are
+	 * skipped silently, because the last code is often still in front of the camera.
+	 */
+	private void collectText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			DJToastUtil.showMessage(mContext, getResources()
+					.getString(R.string.no_support_qrcode));
+		} else if (!collectedTexts.contains(text)) {
+			collectedTexts.add(text);
+			publishTexts();
+			playBeepSoundAndVibrate();
+			DJToastUtil.showMessage(mContext, text);
+		}
+
+		// Without a handler the activity is paused, and the next resume starts decoding anyway.
+		if (handler != null) {
+			handler.postDelayed(restartScan, MULTI_SCAN_DELAY);
+		}
+	}
+
+	/**
+	 * Sets the result after every new text, so it is in place however the screen is closed.
+	 */
+	private void publishTexts() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_TEXTS, collectedTexts);
+		setResult(RESULT_OK, intent);
+	}
+
 	private void playBeepSoundAndVibrate() {
 		// 播放默认的音频
 		DJRingtone.ringtone().remind(
